A photo message that has neither a local file nor a usable web address is handled badly in the chat photo preview. If it is marked as an original, binding it crashes. If it is a normal photo, the recycled view keeps the previous message's picture, and a click or long click hands that picture's file over with the wrong message. Such a photo should come up blank, without the button offering the original, and be mentioned in the log. Clicks on it should still be reported, with a null file. Photos that can be loaded should behave as they do now.

The adapter treats a photo's URL in two different ways. The original branch passes photo.getUrl() straight to Uri.parse once there is no local file, and Uri.parse throws a NullPointerException when given null. The normal branch goes through UriUtil.parseUriOrNull, which gives back null for a null string, and then simply skips showImage. So the same bad message either takes the screen down or silently does nothing, depending only on whether the photo is flagged as original.

Doing nothing is not harmless in a RecyclerView. The holder may have been bound to another message before, and its BigImageView still has that message's photo in it. When showNormalImage falls through its null check, nothing touches the view, so the old photo stays up under the new message. The scaled preview path has the same hole: if the scaled URL comes back as null, the view is left as it was.

The click handlers make this worse. Both pass holder.mBigImageView.getCurrentImageFile() together with the message at the current adapter position. Suppose a holder showed message A from a file a.jpg and is then bound to a normal message B with a null URL and no local file. Today the view still shows a.jpg, and a long click reports a.jpg together with B. ChatImagePreviewActivity implements this listener, and whatever it does with the file, probably saving or sharing, would act on the wrong picture.

I want every bind to end in one of two explicit states: an image has been requested, or the item is known to have none. Two small helpers, showImage and showNoImage, express that, and a flag on the holder remembers which one applies. Because the successful paths all go through showImage, a holder that was blanked for one message is always made visible again when it is reused for a good one.

For blanking I choose setAlpha(0f) on the BigImageView. Hiding it with setVisibility would be the obvious alternative, but an invisible view gets no touch events, so clicks on that page would stop reaching the listener. With zero alpha the view draws nothing and still receives them. Alpha also covers a late load: if the previous message's photo finishes downloading after the holder has moved on, it lands in a view that draws nothing. I would rather not depend on some clearing method of the image library when a plain View property does the job.

Alpha alone does not fix the file that is reported, since the BigImageView may well still hold the old one. That is why the holder gets its own getCurrentImageFile, which returns null while no image belongs to the bound message and otherwise delegates to the view. In the example above, a long click on B now passes null and B. A null file is probably already possible when somebody taps before a load finishes, but how the activity copes with it on a long click still has to be checked.

For an original photo I parse the URL once, up front, and use the result for the disk cache lookup, for deciding whether there is anything to offer, and in the button's click handler. Take srcPath null and URL null: the present lines reach Uri.parse(null) and throw during binding. With the new lines originImageUri is null, the cache is not asked, the button is set to GONE and the view is blanked. Leaving the button up would only invite a tap on a download that cannot happen.

There is an intermediate case in that branch: the original URL is usable but the scaled one does not parse. Here the button must stay, because the full photo can still be fetched. The preview is blanked instead of keeping the old picture, and tapping the button goes through showImage, which sets the alpha back to 1f before loading. Calling the BigImageView directly from that handler would load the photo into a view nobody can see.

I also count an empty URL as missing. parseUriOrNull only screens out null, so an empty string becomes a Uri with nothing in it and is handed to the loader as if it were an address. The shared parsing helper checks TextUtils.isEmpty first, so both kinds of photo agree on what is usable. A local file still wins in either branch, so a message with a bad URL and an existing file is displayed as today. A URL that parses but fails over the network is a different problem, and I leave it alone.

Tests should bind a holder to a good photo and then to a normal one with no file and a null URL, and check for zero alpha and a null file in both callbacks. Binding the good photo again should restore full alpha and the real file. An original photo with no file and no URL should bind without an exception and with the button gone, while one with only a local file should still be shown. It is also worth pinning that the button restores visibility when the scaled address was unusable.

@@ -67,19 +67,21 @@
         // For an original photo, an existing local file comes first, then the original URL, but
         // only if ImageLoader2 already has it in its disk cache.
         if(photo.isOriginal()) {
+            final Uri originImageUri = parsePhotoUrl(photo);
             Uri imageUri = null;
             File localImageFile = getExistLocalFile(srcPath);
             if(localImageFile != null) {
                 imageUri = Uri.fromFile(localImageFile);
-            } else {
-                Uri originImageUri = Uri.parse(photo.getUrl());
-                if(ImageLoader2.getInstance().isInDiskCache(originImageUri)) {
-                    imageUri = originImageUri;
-                }
-            }
-            // Neither source is available, so the button shows the original size as formatted by
-            // Formatter while a scaled preview loads.
-            if(imageUri == null) {
+            } else if(originImageUri != null && ImageLoader2.getInstance().isInDiskCache(originImageUri)) {
+                imageUri = originImageUri;
+            }
+            if(imageUri == null && originImageUri == null) {
+                // No file and no usable URL: there is no original to offer either.
+                holder.mBtnGetOriginImage.setVisibility(View.GONE);
+                showNoImage(holder, srcPath);
+            } else if(imageUri == null) {
+                // Neither source is available, so the button shows the original size as formatted
+                // by Formatter while a scaled preview loads.
                 holder.mBtnGetOriginImage.setVisibility(View.VISIBLE);
                 String fileSize = Formatter.formatFileSize(context, photo.getOriginalSize());
                 String content = context.getString(R.string.format_original_image_size, fileSize);
@@ -92,7 +94,7 @@
                         // This indicator holds the button, so progress replaces the button text
                         // and finishing hides the button.
                         holder.mBigImageView.setProgressIndicator(new ChatPhotoAdapter.MyProgressIndicator(holder.mBtnGetOriginImage));
-                        holder.mBigImageView.showImage(Uri.parse(photo.getUrl()));
+                        showImage(holder, originImageUri);
                     }
                 });
                 // The longer side is capped at mMaxSize: 3000x2000 gives 1280, 800x600 gives 800.
@@ -109,16 +111,19 @@
                 imageUri = UriUtil.parseUriOrNull(qiniuUrl);
                 if (imageUri != null) {
                     holder.mBigImageView.setProgressIndicator(new ChatPhotoAdapter.MyProgressIndicator());
-                    holder.mBigImageView.showImage(imageUri);
+                    showImage(holder, imageUri);
+                } else {
+                    // The button stays, since the original can still be fetched.
+                    showNoImage(holder, srcPath);
                 }
             } else {
                 holder.mBtnGetOriginImage.setVisibility(View.GONE);
-                holder.mBigImageView.showImage(imageUri);
+                showImage(holder, imageUri);
                 LogUtil.d("show local or cached original image, uri = {} ", imageUri.toString());
             }
         } else {
             holder.mBtnGetOriginImage.setVisibility(View.GONE);
-            showNormalImage(holder.mBigImageView, srcPath, photo);
+            showNormalImage(holder, srcPath, photo);
         }
         // The adapter position and the listener are both read at click time, so the message
         // reported is the one currently at that position, and the listener can be set after
@@ -129,7 +134,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onClicked(v, holder.mBigImageView.getCurrentImageFile(), mData.get(holder.getAdapterPosition()));
+                    mOnPhotoClickListener.onClicked(v, holder.getCurrentImageFile(), mData.get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -139,7 +144,7 @@
                 // The long click counts as consumed only when a listener is set.
                 boolean result = false;
                 if(mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onLongClicked(v, holder.mBigImageView.getCurrentImageFile(), mData.get(holder.getAdapterPosition()));
+                    mOnPhotoClickListener.onLongClicked(v, holder.getCurrentImageFile(), mData.get(holder.getAdapterPosition()));
                     result = true;
                 }
                 return result;
@@ -148,22 +153,49 @@
     }
 
     /**
-     * Uses the local file if present, else the photo URL; nothing is shown when the URL cannot be
-     * parsed.
-     */
-    private void showNormalImage(BigImageView holder, String srcPath, Photo photo) {
+     * Uses the local file if present, else the photo URL; the view is blanked when neither is
+     * usable.
+     */
+    private void showNormalImage(BigImageViewHolder holder, String srcPath, Photo photo) {
         File imageFile = getExistLocalFile(srcPath);
         Uri imageUri;
         if(imageFile != null) {
             imageUri = Uri.fromFile(imageFile);
         } else {
-            imageUri = UriUtil.parseUriOrNull(photo.getUrl());
+            imageUri = parsePhotoUrl(photo);
         }
         if (imageUri != null) {
-            holder.setProgressIndicator(new ChatPhotoAdapter.MyProgressIndicator());
-            holder.showImage(imageUri);
+            holder.mBigImageView.setProgressIndicator(new ChatPhotoAdapter.MyProgressIndicator());
+            showImage(holder, imageUri);
             LogUtil.d("show normal image uri = {} ", imageUri.toString());
-        }
+        } else {
+            showNoImage(holder, srcPath);
+        }
+    }
+
+    private void showImage(BigImageViewHolder holder, Uri imageUri) {
+        holder.mHasImage = true;
+        holder.mBigImageView.setAlpha(1f);
+        holder.mBigImageView.showImage(imageUri);
+    }
+
+    /**
+     * Blanks a recycled view so that it does not keep the photo of another message. Alpha is used
+     * rather than visibility because the view must still receive clicks.
+     */
+    private void showNoImage(BigImageViewHolder holder, String srcPath) {
+        holder.mHasImage = false;
+        holder.mBigImageView.setAlpha(0f);
+        LogUtil.d("no local file or usable url to show, local path = {}", srcPath);
+    }
+
+    /**
+     * Returns null when the photo has no URL, or one that cannot be parsed.
+     */
+    @Nullable
+    private Uri parsePhotoUrl(Photo photo) {
+        String url = photo.getUrl();
+        return TextUtils.isEmpty(url) ? null : UriUtil.parseUriOrNull(url);
     }
 
     /**
@@ -238,6 +270,16 @@
             mBigImageView = itemView.findViewById(R.id.biv_photo);
             mBtnGetOriginImage = itemView.findViewById(R.id.btn_get_origin_image);
         }
+
+        /**
+         * False while the bound message has no image, whatever the view still holds.
+         */
+        private boolean mHasImage;
+
+        @Nullable
+        File getCurrentImageFile() {
+            return mHasImage ? mBigImageView.getCurrentImageFile() : null;
+        }
     }
 
     public interface OnPhotoClickListener {
